The credit transfer screen shows how many credits may be moved in (the next-rank upgrade score limit), but it never enforces that figure or even requires a positive amount. Any whole number that parses is sent to the server, including 0, negative numbers and amounts larger than the displayed limit. The user only finds out from whatever the server answers, or not at all. The screen should reject amounts of zero or less, and amounts above the shown limit, with a clear message before anything is sent. When the limit cannot be read as a whole number, only the lower bound should apply.

Today `onClick` reads the input field and checks two things. First, an empty field gets "请输入要转入的学分". Second, text that `Integer.parseInt` refuses gets "请输入正确的学分". Every other value goes straight to `mPresenter.creditsTo(credits)`. The comment above that call says so plainly: any int that parses, including 0 and negative values, is passed on with no range check. Meanwhile `setUpView` puts `getNext_rank_upgrade_score_limit()` into `tvScore`, so the user sees a ceiling that the screen never applies.

The gap is real and local to this screen's job. A transfer of 0 or of a negative amount makes no sense as a "转入". An amount over the displayed limit contradicts what the screen itself just told the user. Both cases cost a network round trip. Their outcome then depends on how the server phrases its reply, which `creditsTo` shows with `showMessage(1, ...)` before posting `EventUserInfo(true)` and finishing. A rejected-but-answered request would therefore still close the screen and trigger a refetch in `CreditDetailActivity`. Catching these cases before the presenter is called keeps the user on the screen with their input intact.

I want to read the limit once, when the screen is set up, and keep it in a field. The value is fixed for the life of the activity, because `mUserInfo` is read in `getIntentData` and never refreshed here. I do not know the declared type of `getNext_rank_upgrade_score_limit()`. The existing code only ever appends `""` to it. So I derive the number from exactly that same string. That way the checked limit and the displayed limit can never disagree, and the code compiles whatever the getter returns.

For parsing I add a small private helper. It returns a sentinel, `NO_SCORE_LIMIT` (-1), when the text is empty, fails `Integer.parseInt` after trimming, or is negative. If the getter returns a boxed null, the concatenation yields "null", which fails to parse and also falls to the sentinel. A decimal such as "100.0" does the same. I prefer that fallback to guessing. An unreadable limit should not block transfers the server might accept; the server remains the authority. This keeps behaviour for those odd cases exactly what it is today, except for the new lower bound.

The alternative the code hints at would be comparing against `mUserInfo` directly inside `onClick`. That would mean re-reading and re-parsing the getter on every tap, with type assumptions I cannot verify from here. Caching it in `mScoreLimit` during `setUpView` is simpler. Since `setUpView` already dereferences `mUserInfo`, I add no new failure point.

In `onClick` the new checks sit after the successful parse and before the presenter call. The order matters. Empty input and non-numeric input keep their existing messages. Then `credits <= 0` shows "转入的学分必须大于0". Then, only when a limit is known, `credits > mScoreLimit` shows "转入的学分不能超过" followed by the limit. Each rejection returns early, matching the style of the existing `NumberFormatException` branch, and uses the same `showMessage(4, ...)` level as the other input errors.

The bound is inclusive. Entering exactly the shown limit is allowed, because the label presents it as the amount available to move in. If the limit reads as 0, every positive amount exceeds it and is refused. That is consistent, since nothing can be transferred. The sentinel is -1 rather than 0 precisely so that a real limit of 0 is not mistaken for "unknown".

Concrete examples, with the label showing "100". Entering "150" today calls `creditsTo(150)`; afterwards it shows "转入的学分不能超过100" and sends nothing. Entering "0" or "-5" today calls `creditsTo(0)` or `creditsTo(-5)`; afterwards both show "转入的学分必须大于0". Entering "100" or "50" behaves as before and reaches the presenter. With a label reading "null", entering "150" still reaches the presenter, because no upper bound is known, while "0" is now refused.

Two comments become false and must be mended. The comment above the presenter call now has to say that only amounts from 1 up to the known limit get through. The file header, which says the screen reads a whole number and sends it on, should mention the range check too. The comment in `getIntentData` about a null `mUserInfo` making `setUpView` throw stays true and untouched.

Nothing outside this file changes. `launcher`, `onClick` and `creditsTo` keep their signatures, so the ButterKnife binding that calls `target.onClick()` and the Dagger `inject(CreditsToActivity)` still work as they do. The presenter receives the same int it would have received for every valid amount. No request format or stored setting is touched.

A test should pin down the boundaries. With a limit of 100, inputs 1 and 100 reach the presenter, while 0, -1 and 101 do not and produce their respective messages. With a limit text that does not parse, a large positive number still reaches the presenter and 0 is still refused. The existing empty and "abc" cases should keep their current messages.

@@ -1,6 +1,7 @@
 /*
  * Transfers credits. The screen shows the next-rank upgrade score limit from App's cached user
- * info, reads a whole number from the input field and sends it to the presenter. When the
+ * info, reads a whole number from the input field, refuses amounts below 1 or above that limit,
+ * and sends the rest to the presenter. When the
  * presenter answers through creditsTo, the screen shows the server message, posts an EventUserInfo
  * asking for a re-fetch, and finishes.
  */
@@ -31,6 +32,12 @@
     EditText etScore;
     UserInfo mUserInfo;
 
+    // Marks that the shown limit could not be read as a whole number; only the lower bound is
+    // checked then.
+    private static final int NO_SCORE_LIMIT = -1;
+    // Upper bound for one transfer, read in setUpView from the same text that tvScore shows.
+    private int mScoreLimit = NO_SCORE_LIMIT;
+
     public static void launcher(Context context) {
         LauncherHelper.getInstance().launcherActivity(context, CreditsToActivity.class);
     }
@@ -60,6 +67,7 @@
         // The empty-string concatenation makes the value display as text rather than being passed
         // to setText as a resource id.
         tvScore.setText(mUserInfo.getNext_rank_upgrade_score_limit() + "");
+        mScoreLimit = parseScoreLimit(mUserInfo.getNext_rank_upgrade_score_limit() + "");
     }
 
 
@@ -79,13 +87,37 @@
                 return;
             }
 
-            // Any int that parses, including 0 and negative values, is passed on; this method
-            // applies no range check.
+            if (credits <= 0) {
+                showMessage(4, "转入的学分必须大于0");
+                return;
+            }
+            if (mScoreLimit != NO_SCORE_LIMIT && credits > mScoreLimit) {
+                showMessage(4, "转入的学分不能超过" + mScoreLimit);
+                return;
+            }
+
+            // Only amounts from 1 up to the shown limit (when it is known) reach the presenter.
             mPresenter.creditsTo(credits);
 
 
         }
 
+    }
+
+    /**
+     * Reads the limit shown in tvScore as a whole number. Returns NO_SCORE_LIMIT when the text is
+     * empty, not a whole number or negative, so that an unreadable value blocks no transfer.
+     */
+    private int parseScoreLimit(String limitText) {
+        if (TextUtils.isEmpty(limitText)) {
+            return NO_SCORE_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(limitText.trim());
+            return limit < 0 ? NO_SCORE_LIMIT : limit;
+        } catch (NumberFormatException e) {
+            return NO_SCORE_LIMIT;
+        }
     }
 
     @Override
